The panel's button keeps a remembered enabled flag, but it looks exactly the same whether that flag is true or false. A user who taps again while the flag is off sees no reason for the lack of response. Dim the whole button, label included, during that time.

The button's enabled flag is remembered inside the `composed` block, and the comment there says that `clickable` itself stays enabled while the flag and its setter go to the click action. The action probably sets the flag to false after a tap and back to true a little later, ignoring taps in between. I still have to check that in the action's own code. Nothing drawn depends on the flag: the background is always `ColorConstants.Dark`. The cause is scope, because the flag exists only inside the modifier that comes after the background, so the drawing modifiers before it cannot read it.

I declare the flag just before the `Box` and derive `buttonAlpha` from it. The coroutine scope can stay in `composed`, since only the click action needs it. Changing only the background colour would leave the label at full strength, and applying `alpha` inside `composed` would come too late in the chain to affect the background. Placing `alpha` after `height` and before `clip` fades the background and the label together, and leaves the padding alone. I do not pass the flag to `clickable` as its own `enabled` value, because the existing comment makes clear that taps are meant to reach the action.

With the flag at true, the button is drawn at full opacity today, and `buttonAlpha` is 1f, so it looks the same afterwards. With the flag at false, it is still drawn at full opacity today, whereas the new value of 0.6f lets the panel's background show through. Size and tap handling do not change. The flag is still remembered, so it survives recomposition, and the `composed` comment now has to speak of the scope alone.

If the action leaves the screen at once, the dimming may hardly be seen, which is harmless. A screenshot test should pin down the normal look at rest, the dimmed background and label after a tap, and the return to full opacity once the flag is true again.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -70,20 +71,26 @@
                     lineHeight = scaledSp(24)
                 )
 
+                // The flag is kept outside the click modifier so that the whole button, label
+                // included, can be dimmed while the click action holds the flag at false.
+                val (enabled, onEnabledChanged) = remember { mutableStateOf(true) }
+                val buttonAlpha = if (enabled) 1f else 0.6f
+
                 // Padding is applied before height, so the box takes 36 + 56 + 24 = 116 scaled
-                // units in all. Clip, background and the click area cover only the inner 56.
+                // units in all. Alpha, clip, background and the click area cover only the
+                // inner 56.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = scaledDp(36), bottom = scaledDp(24))
                         .height(scaledDp(56))
+                        .alpha(buttonAlpha)
                         .clip(RoundedCornerShape(scaledDp(16)))
                         .background(ColorConstants.Dark, RoundedCornerShape(scaledDp(16)))
                         .composed {
-                            // composed gives each use of this modifier its own scope and flag,
-                            // which persist across recompositions.
+                            // composed gives each use of this modifier its own scope, which
+                            // persists across recompositions.
                             val scope = rememberCoroutineScope()
-                            val (enabled, onEnabledChanged) = remember { mutableStateOf(true) }
                             // clickable itself stays enabled. The remembered flag and its setter
                             // are passed to the action instead.
                             clickable(
